Cancelling the job time restriction editor only partly undoes the user's changes. Every and the time zone go back to the values saved when editing began. The until deadline, the until action and the deadline date keep whatever was typed, even after validation rejects the entry. The job can then later be written out with an until deadline or until action the user never confirmed.

Rollback should restore these three values as well. Commit should behave as it does today. A rollback that follows a commit, with no new save in between, must not clear the until settings.

Today saveSettings copies only ivEvery into ivSavedEvery and ivTimeZone into ivSaveTimeZone. rollbackSettings puts just those two back, and commitSettings resets them. The editor takes a snapshot with saveSettings. It then pushes the until deadline through setUntilDeadlineTime, the until action through setUntilValue, every and the time zone, and calls validate. It finishes with commitSettings or rollbackSettings. The until fields are written straight into ivUntilDeadlineTime and ivUntilStatus, and nothing in the save/rollback trio knows about them. So a cancelled or vetoed edit leaves them changed. ivDeadlineDate is in the same position: it is an extension field of this class, and its setter writes it directly.

Take a concrete case. The snapshot holds ivUntilDeadlineTime = Date(-1), the "not set" marker, and ivUntilStatus = 0. The user enters an until time earlier than the start and picks action 2. validate throws GJS2134E, and the editor probably rolls back. Under the present lines every returns to its saved value, but ivUntilDeadlineTime keeps the rejected date and ivUntilStatus stays 2. The next toData(JobExt82) then writes ONUNTIL_CANC and a real deadline_time instead of -1. Under the new lines the rollback restores Date(-1) and status 0. That later write produces deadline_time -1 and ONUNTIL_SUPPR.

I add saved copies of the until deadline, the until status and the deadline date, plus a flag that records whether a snapshot is pending. I considered following the existing pattern exactly, restoring unconditionally and nulling the saved copies on commit. ivSaveTimeZone already works that way. That pattern cannot carry over to the dates. toData(JobExt82), formatDeadlineTime and validate all call getTime() on ivUntilDeadlineTime, so a rollback after a commit would plant a null there and crash later code. The flag lets such a rollback leave the until settings untouched. Every keeps its documented quirk of becoming 0. I extend the commit comment so it states how the until settings behave in that case.

Date is mutable, and getUntilDeadlineTime and getDeadlineDate hand out the live object. So the snapshot stores copies, and rollback restores copies again. This way a caller that edits a Date in place cannot corrupt the saved value, and two rollbacks in a row give the same result. A small private static copyDate helper does the null-safe clone. It keeps a field that was never initialised as null instead of inventing a marker for it. That matters because the fields start as null until init() or init(JobExt82) runs.

Rollback does not clear the flag, which matches every. A second rollback without a new save restores every from the same ivSavedEvery again. The until settings now do the same. Only commitSettings clears the flag and drops the saved copies. It resets the saved status to 0, the same value the field starts with.

No public signature changes. setUntilDeadlineTime, setUntilValue and setDeadlineDate still throw nothing and fire no events. Existing callers, including setGanttDeadlineTime, keep compiling and behave as before, and the change only shows up when rollbackSettings runs after a save. clone() does not copy ivSavedEvery either, so I leave the new snapshot fields out of it as well. A clone starts with no pending snapshot. The init methods do not touch the snapshot. An init between save and rollback would be undone by the rollback, and that already happens with every.

A test should call saveSettings, change the until deadline, the until value and the deadline date, then call rollbackSettings. It should assert that all three are back, and that the restored dates are equal to but not the same objects as the saved ones. A second test should save, change, commit and then roll back. It should assert that the committed until values survive while every becomes 0. A third should mutate the Date returned by getUntilDeadlineTime after saveSettings and check that rollback still restores the original instant.

The edits touch the field block, saveSettings, rollbackSettings and commitSettings, plus the helper placed beside the other private conversion helpers. The two conversion methods for every and validate do not change.

@@ -66,6 +66,12 @@
    private boolean                   ivEveryCheck            = false;
    private Date                      ivUntilDeadlineTime     = null;
    private Date                      ivDeadlineDate          = null;
+   // Snapshot of the until settings taken by saveSettings. The flag tells whether a snapshot is
+   // pending, so that rollbackSettings after commitSettings leaves the until settings alone.
+   private Date                      ivSavedUntilDeadlineTime = null;
+   private int                       ivSavedUntilStatus      = 0;
+   private Date                      ivSavedDeadlineDate     = null;
+   private boolean                   ivUntilSettingsSaved    = false;
    private static final int	         TIME_CONVERTER_CONSTANT = 1000;
    
 
@@ -296,6 +302,12 @@
       super.saveSettings();
       ivSavedEvery   = ivEvery;
       ivSaveTimeZone = ivTimeZone;
+      // The until deadline, its action and the deadline date are saved as copies, because
+      // callers can change the Date objects in place after reading them.
+      ivSavedUntilDeadlineTime = copyDate(ivUntilDeadlineTime);
+      ivSavedUntilStatus       = ivUntilStatus;
+      ivSavedDeadlineDate      = copyDate(ivDeadlineDate);
+      ivUntilSettingsSaved     = true;
 
       if ( JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
          JSCTwsExtensionsLogger.TraceLog.exiting( CLASS_NAME, "::saveSettings()" );
@@ -313,6 +325,13 @@
       super.rollbackSettings();
       ivEvery   = ivSavedEvery;
       ivTimeZone = ivSaveTimeZone;
+      // The until settings are restored only while a save is pending, so a rollback after a
+      // commit never clears them. Copies are restored so the saved values stay untouched.
+      if ( ivUntilSettingsSaved ) {
+         ivUntilDeadlineTime = copyDate(ivSavedUntilDeadlineTime);
+         ivUntilStatus       = ivSavedUntilStatus;
+         ivDeadlineDate      = copyDate(ivSavedDeadlineDate);
+      } // end if
 
       if ( JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
          JSCTwsExtensionsLogger.TraceLog.exiting( CLASS_NAME, "::rollbackSettings()" );
@@ -330,9 +349,14 @@
 
       super.commitSettings();
       // After commit the saved interval is 0, not -1, so a rollback without a new save sets every
-      // to 0.
+      // to 0. The until deadline, its action and the deadline date are left as they are by such a
+      // rollback.
       ivSavedEvery   = 0;
       ivSaveTimeZone = null;
+      ivSavedUntilDeadlineTime = null;
+      ivSavedUntilStatus       = 0;
+      ivSavedDeadlineDate      = null;
+      ivUntilSettingsSaved     = false;
 
       if ( JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
          JSCTwsExtensionsLogger.TraceLog.exiting( CLASS_NAME, "::commitSettings()" );
@@ -582,6 +606,13 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return ( date == null ) ? null : (Date) date.clone();
+    }
+
+    /**
      * Inverse of covertToMille: -1 stays -1, anything else is divided by 1000 and truncated. So
      * 15001 gives 15, the stray millisecond drops out, and a round trip through init(Job) and
      * toData(Job) keeps the minute count.
